The rmb amount in each earnings section is held in single precision, so larger amounts lose their last digits. 1234567.89 reads back as 1234567.9, and 12345678.91 becomes 12345679, which turns into 1.2345679E7 when placed in a label. For a figure tied to earnings and settlement that is wrong.

Keep the amount at a precision that preserves two decimals for large sums. Callers should read and set it through getRmb_amount and setRmb_amount, and get plain digits without an exponent from getRmb_text. Existing callers of getRmb and setRmb must keep compiling and keep receiving the float they get today.

The weak point is the type of one field. In StatisBean, rmb is declared as a float, and its comment says it holds fractional values with float precision, while the amounts next to it, such as fukubukuro_water, are long. getRmb returns the field and setRmb assigns it. Nothing in those methods is wrong by itself, but by the time a value sits in the field the damage is done.

A float carries 24 bits of significand, roughly seven decimal digits. An amount with two decimals uses two of them for the fraction, which leaves about five for the whole part. Somewhere above a hundred thousand, neighbouring floats are already more than a hundredth apart, and the second decimal stops being dependable.

Take 1234567.89. Floats in that range are 0.125 apart, so the nearest one is 1234567.875. getRmb returns that, and Java prints it as 1234567.9. The last decimal has gone, and no code further along can recover it, because the digits are no longer in the object.

Take 12345678.91 next. Here floats are a whole unit apart, so the field holds 12345679 and the fraction disappears entirely. Printing adds a second problem: from ten million upwards Float.toString switches to exponent form, so a screen that simply joins the value into a label shows 1.2345679E7. That is the wrong amount in a form no user should have to read.

The obvious cure would be to change the return type of getRmb to double. I don't want that. A caller that assigns the result to a float would stop compiling, and one that concatenates the result would quietly show different text. The response is what earningStatis in the API interface yields, and EarningsContract passes it to bindSettle, so there are screens behind it whose use of this getter still has to be checked. The old pair keeps its float signatures.

So I make the stored field a double and keep its name. The name matters because the JSON converter probably fills fields directly by name. If so, the rmb value from the server lands in the wider field without any change to the response format. If the converter goes through setters instead, it still finds setRmb with a float and behaves as it does now, with no gain in precision. That is worth confirming in the Retrofit setup.

I considered BigDecimal as the storage type, since it is the usual choice for money. It brings a new state, though: the field could be null, by default or after a JSON null, and every accessor would have to decide what that means. It also cannot represent NaN or infinity, which the float can hold now. A double starts at zero just as the float does, and its fifteen or so significant digits leave room for two decimals on amounts far beyond anything plausible here.

Scaling to a long count of hundredths would match the neighbouring fields, but it would require converting the incoming fractional number somewhere, and it would assume that two decimals is all the server ever sends. Nothing in the class says so, and I would rather not build that assumption in.

On top of the double come two accessors, getRmb_amount and setRmb_amount, which pass it through untouched. I give the setter its own name rather than overloading setRmb, because a mapper that looks setters up by name could be confused by two candidates. With these, 1234567.89 goes in and comes back as 1234567.89, while getRmb on the same object returns the float 1234567.9 as it does now.

The float setter needs some care. Plain widening of 12.3f gives 12.300000190734863, so a caller still using setRmb would suddenly expose noise digits through getRmb_amount. I convert through the float's own decimal text instead, which gives 12.3. Narrowing that back in getRmb returns the same 12.3f. Digits already lost in the caller's float stay lost, and the comment on the setter should say so.

Precision alone does not cure the label problem, because Double.toString also uses exponent form from ten million upwards. That is why getRmb_text belongs to the same fix. It goes through BigDecimal.valueOf and toPlainString, so 12345678.91 gives exactly those characters. A small amount such as 12.5 reads 12.5, the same as joining the float into a string today. A round ten million comes out as 10000000, with no trailing decimal, since the plain form of 1.0E7 has none. I leave rounding and grouping to the screens.

BigDecimal.valueOf throws for NaN and infinity. The float field accepts those values silently, so a text getter should not be the place where they blow up. For them it returns the ordinary string form of the double. No such amount should ever arrive, but a display method that crashes would be a worse outcome than an odd label.

Three comments stop being true and have to follow. The file header says every method apart from getItemType stores or returns a single field with no arithmetic, and the StatisBean comment says its getters return stored values only. Both need the rmb accessors as an exception. The comment on the field describes float precision and has to describe the new type. BigDecimal also needs an import.

A test should pin both sides. After setRmb_amount(1234567.89), getRmb_amount returns that same double and getRmb equals 1234567.89f. After setRmb_amount(12345678.91), getRmb_text is 12345678.91 with no E in it. After setRmb(12.3f), getRmb returns 12.3f and getRmb_amount returns 12.3. A fresh bean gives zero from both numeric getters and 0.0 as text. One more case should parse a small JSON body with the app's real converter and check getRmb_amount, since that is the path where the precision actually matters. Screens that show the amount only benefit once they move to the new getters, which is separate work.

@@ -3,14 +3,16 @@
  * sections: live, party, family, other and earning. Each StatisBean is a flat record of counters,
  * amounts, labels and date strings. It also implements MultiItemEntity from the
  * BaseRecyclerViewAdapterHelper library, so a multi-type list adapter can choose a layout from
- * getItemType. Apart from getItemType, every method stores or returns a single field with no
- * arithmetic or validation. Each section is null until its setter is called.
+ * getItemType. Apart from getItemType and the rmb accessors, every method stores or returns a
+ * single field with no arithmetic or validation. The rmb accessors convert between the stored
+ * double, the older float view and plain text. Each section is null until its setter is called.
  */
 package com.daltador.alive.common.retrofit.module;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.daltador.alive.common.retrofit.entities.UserEarningsValueInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -104,8 +106,9 @@
     }
 
     /**
-     * A flat statistics record. Its getters return stored values only, and getItemType maps
-     * local_type to an adapter view type.
+     * A flat statistics record. Its getters return stored values only, with two exceptions:
+     * getRmb and getRmb_text convert the stored rmb amount, and getItemType maps local_type to an
+     * adapter view type.
      */
     public static class StatisBean implements MultiItemEntity {
 
@@ -161,10 +164,11 @@
         private long fukubukuro_water;
         private boolean local_less;
         /**
-         * rmb is a float, unlike the long amounts around it, so it holds fractional values with
-         * float precision.
-         */
-        private float rmb;
+         * rmb is a double, unlike the long amounts around it, because it holds fractional values.
+         * A float keeps only about seven digits, so 1234567.89 would read back as 1234567.9. A
+         * double keeps about fifteen, which leaves room for two decimals on large amounts.
+         */
+        private double rmb;
         private int gift_person;
         /**
          * begin_dateline and end_dateline are plain Strings. Nothing here parses them or checks
@@ -299,12 +303,43 @@
             this.family_credits = family_credits;
         }
 
+        /**
+         * The amount narrowed to float, so large amounts lose their last digits. Use
+         * getRmb_amount for calculations and getRmb_text for display.
+         */
         public float getRmb() {
+            return (float) rmb;
+        }
+
+        /**
+         * Stores the decimal value that the float prints as, so 12.3f is kept as 12.3. Digits that
+         * the float has already lost cannot be restored; use setRmb_amount to keep them.
+         */
+        public void setRmb(float rmb) {
+            this.rmb = widenRmb(rmb);
+        }
+
+        /**
+         * The amount as stored, without narrowing to float.
+         */
+        public double getRmb_amount() {
             return rmb;
         }
 
-        public void setRmb(float rmb) {
-            this.rmb = rmb;
+        public void setRmb_amount(double rmb_amount) {
+            this.rmb = rmb_amount;
+        }
+
+        /**
+         * The amount in plain digits, never in exponent form. For example, 12345678.91 gives
+         * "12345678.91" and 12.5 gives "12.5". Nothing is rounded or grouped here.
+         */
+        public String getRmb_text() {
+            // BigDecimal cannot represent NaN or infinity
+            if (Double.isNaN(rmb) || Double.isInfinite(rmb)) {
+                return String.valueOf(rmb);
+            }
+            return BigDecimal.valueOf(rmb).toPlainString();
         }
 
         public long getEarning() {
@@ -477,6 +512,14 @@
 
         public void setNeed_detail(boolean need_detail) {
             this.need_detail = need_detail;
+        }
+
+        /**
+         * Converts through the decimal text of the float. A direct cast would turn 12.3f into
+         * 12.300000190734863.
+         */
+        private static double widenRmb(float value) {
+            return Double.parseDouble(Float.toString(value));
         }
 
         // Entries with a positive local_type use the detail item layout
